Sending a print job breaks on ordinary problems with a single file. If one file in the list is missing or unreadable, its print count, name and a size of 0 are already on the socket when opening it fails. The whole job then comes back as "disconnection", and the results of files already accepted are thrown away. Copying the file is also fragile: small files rely on one read filling the buffer, and large ones stop whenever `available()` reports zero. Files that cannot be sent should be reported by path without touching the socket. Every file that is sent should carry exactly the byte count announced for it.

Today `sendFile` counts every item with a nonzero print count, sends that count as the header, and then transmits each such item as a print count, a length-prefixed name, and whatever `sendFileValue` writes. The only thing that decides whether an item goes out is the print count. Nothing checks that the file behind the path can be opened before the peer is told about it. `sendFileValue` then takes `(int) file.length()` and branches on 104857600 bytes.

The failure mode is easy to trace. Take a list of `/sdcard/doc/a.pdf` with print count 1 and `/sdcard/doc/gone.pdf` with print count 1, where the second file has been deleted. The header says 2. `a.pdf` goes out and the peer answers "OK", so the handler gets `msgCodeSendSuccess` with its name. For `gone.pdf` the loop writes 1 and then the name "gone.pdf". `sendFileValue` sees a length of 0 and takes the small branch. It writes a size of 0, allocates a zero-length array, and only then constructs a `FileInputStream`, which throws. The catch in `sendFile` clears the list and returns just "disconnection". The peer has been promised a second file and a reply is never read for it. The caller learns nothing about which file was the problem, even though the first one was accepted. A file whose length exceeds `Integer.MAX_VALUE` is worse: the cast wraps, so a garbage size goes onto the wire.

The copy itself has two separate weaknesses. In the small branch, one `buf.read( fileBytes, 0, fileBytes.length )` is trusted to fill an array of up to 100 MB. `read` may legally return fewer bytes. If it does, the remainder of the array is zeros, and those zeros are sent as file content with no error at all. The branch also holds the whole file in memory, and it leaks the stream if that read throws. In the large branch, the loop sizes every request by `buf.available()` and stops when a read returns 0 or less. `available()` is only an estimate. Once it reports 0, the next request is for 0 bytes, `read` returns 0, and the loop ends, possibly long before the announced size is reached. After that the peer reads the next item's print count out of what it thinks is still file data, and the stream is out of step for the rest of the job.

So there are two goals. Items that cannot be sent must be detected before anything about them is written, and reported like any other failure. Items that are sent must deliver exactly the announced number of bytes, or fail loudly.

For the first goal, I decide per item, once, in the counting loop. An item goes out only if its print count is nonzero and its file is a readable regular file whose length fits the 4-byte size field. I keep that decision in a boolean array indexed like the list. The second loop then uses the array instead of repeating the print-count test, so the header count and the transmitted items can never disagree. The existing comment promised exactly that, and it now has to describe the new test. An item with a nonzero print count that fails the check gets its path appended to `failedFileNameList` at its own position in the loop. The order of the result therefore still follows the list, with skipped files and refused files interleaved as they occur. Items with print count 0 stay silent, as they are today.

I considered letting the check live inside `sendFileValue` and throwing there. That does not help: by then the print count and name are already written, and the only way out is the catch that reports "disconnection". The check has to happen before the header, because the header is a count. I also considered dropping the job entirely when nothing is sendable. But a list whose print counts are all zero already produces a header of 0 today. Sending command 2, the number and a count of 0 is therefore something the peer already handles, and I leave that path as it is.

With the new lines, the same example gives a header of 1. `a.pdf` goes out and gets "OK", and `gone.pdf` is added to the list without anything written for it. The method returns `["/sdcard/doc/gone.pdf"]`, and the connection is still in step. If every file exists and is accepted, the bytes on the wire are the same as before: command, encoded number, count, then per item the print count, name, size and contents. The protocol stays unchanged.

For the second goal, I drop the 100 MB split and give every file the same streaming path. The file is opened before the size is sent. That way, a file that vanishes between the check and the send throws before its size is announced. Its print count and name are out by then, so that race still ends as "disconnection", and I accept that rather than inventing a way to retract an item. Then the size goes out, and a loop reads into a fixed buffer of `FILE_CHUNK_SIZE` bytes. Each request asks for the smaller of the buffer length and the bytes still owed, and the loop writes whatever each read returns. It stops only when the announced size has been fully written. A short read simply means another turn of the loop. Because the request length is always at least 1 while bytes are owed, a return of -1 is the only other outcome. It means the file shrank after its length was taken. In that case the peer cannot be kept in step, so I throw an `IOException` naming the path, and `sendFile` turns it into "disconnection" as before. If the file grows in between, the loop still stops at the announced size, because that is what the peer will count. The stream is closed in a `finally` on every path.

The size check is repeated inside `sendFileValue` as an `IOException` rather than a silent cast. The method is private and only reached through sendable items, but a wrapped size on the wire is the one outcome I never want. Memory use drops from up to 100 MB per file to one small buffer. Flushing moves to a single flush after the loop, which is enough because `sendIntValue` already flushes the size.

Some things stay the same. `getResult`, `sendApList`, the Base64 padding and the integer encoding keep their behaviour, and so does the "disconnection" marker for socket failures. The handler messages for "OK" and "WAIT" are also unchanged. The one change a caller can notice is that a missing, unreadable or oversized file now appears in the returned list as its full path, where the whole job used to collapse into "disconnection". `TCPClient` already treats the returned list as failed paths, so it probably handles these the same way as a refusal, though how it presents them still has to be checked. The class header comment and the Javadoc of `sendFile` both describe what is returned and how files are sent, so both need a sentence about this.

The new writer code calls `getOutputStream()` once and keeps the result, so it needs `java.io.OutputStream` imported. The check becomes a small private helper next to the other private senders. It is built only from `File` methods: `isFile`, `canRead` and `length`.

Tests should pin down a few cases. A list with one existing and one nonexistent file, both with print count 1, should return only the nonexistent path, send a header of 1, and never fail the connection. A list where the unsendable item sits between two refused ones should return the three paths in list order. A file larger than one chunk, such as 20000 bytes, should arrive at the peer byte for byte after a size of 20000. An empty file should still send a size of 0 and no content, and then read its reply. Among the existing cases, the refused-file case expects only the refused path and the lost-connection case expects "disconnection", and both still hold. The padded-number case writes exactly what it wrote before.

@@ -2,7 +2,9 @@
  * Sends print jobs and an access-point list over a socket the caller has already connected, and
  * never closes it. Integers go as 4 little-endian bytes, strings as an EUC-KR byte count followed
  * by the bytes, and files as a size followed by their contents. After each file or list, one reply
- * is read back and compared as text.
+ * is read back and compared as text. An item whose file cannot be read when the job starts is
+ * reported as failed without anything about it being written, and every file that does go out
+ * is streamed in fixed-size chunks until exactly its announced size has been written.
  */
 package com.rendanex.smartprinter.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,24 +30,34 @@
 {
 	private static final int SENDAPLIST = 0;
 	private static final int SENDFILE = 1;
+	// Bytes read from a file and written to the socket per step, whatever the file's size.
+	private static final int FILE_CHUNK_SIZE = 8192;
 	
 	/**
 	 * Sends command 2, then the Base64 of the zero-padded number, then the count of items to
 	 * print. For each item it sends the print count, the name length and name, and the file size
-	 * and bytes, then reads one reply. Returns the paths whose reply was neither "OK" nor "WAIT".
+	 * and bytes, then reads one reply. Returns the paths whose reply was neither "OK" nor "WAIT",
+	 * together with the paths of items to print whose file was missing, unreadable or too large
+	 * for the size field. Those items are never sent or counted, and all paths keep list order.
 	 */
 	public static List<String> sendFile( List<PrintListItem> sendPrintList,
 		Handler handler, Socket socket, Context m_context,int number ) 
 	{
-		// Counts only items with a nonzero print count. The header sent later must equal the
-		// number of items the second loop transmits, and both loops use the same test.
+		// Decides once per item whether it goes out: a nonzero print count and a file that can
+		// be read now. The header sent later must equal the number of items the second loop
+		// transmits, so that loop follows the same decision through sendable.
 		int sendableFileSize = 0;
 		int i = 0;
 		List<String> failedFileNameList = new ArrayList<>();
+		boolean[] sendable = new boolean[sendPrintList.size()];
 		for( i=0; i<sendPrintList.size(); i++ )
 		{
-			if( sendPrintList.get(i).getPrintNumber() != 0 )
-				  sendableFileSize++;
+			if( sendPrintList.get(i).getPrintNumber() != 0
+				&& isSendableFile( new File( sendPrintList.get(i).getPath() ) ) )
+			{
+				sendable[i] = true;
+				sendableFileSize++;
+			}
 		}
 		
 		Log.d("testest", Integer.toString( sendableFileSize ) + "개 파일 전송");
@@ -69,7 +82,13 @@
 			for( i=0; i<sendPrintList.size(); i++ )
 			{
 				int printNumber = sendPrintList.get(i).getPrintNumber();
-				if( printNumber != 0 )
+				if( printNumber != 0 && !sendable[i] )
+				{
+					// Left out of the header count, so nothing about it is written. Reported in
+					// its place in the list, like an item the peer refused.
+					failedFileNameList.add( sendPrintList.get(i).getPath() );
+				}
+				else if( sendable[i] )
 				{
 					sendIntValue( printNumber, socket );
 					Log.v("test001","몇번 출력");
@@ -171,53 +190,41 @@
 
 	private static void sendFileValue( File file, Socket socket ) throws IOException
 	{
-		int size = (int) file.length();
-		
-		// 파일 크기 100MB 초과 시 버퍼 단위로 나누어 전송
-		if( size > 104857600 )
-		{
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-			try
+		long length = file.length();
+		// The size goes out as 4 bytes, so a longer file cannot be described at all.
+		if( length > Integer.MAX_VALUE )
+			throw new IOException( "file too large for size field: " + file.getPath() );
+		int size = (int) length;
+
+		// Opened before the size is sent, so a file that cannot be opened fails before the
+		// peer is told how many bytes to expect.
+		BufferedInputStream buf = new BufferedInputStream( new FileInputStream( file ) );
+		try
+		{
+			OutputStream out = socket.getOutputStream();
+			byte[] fileBytes = new byte[FILE_CHUNK_SIZE];
+			int remaining = size;
+
+			sendIntValue( size, socket );
+
+			// Writes exactly the announced number of bytes. A short read only means fewer bytes
+			// this time; the end of the file before that count means it shrank after its size
+			// was taken, and the peer can no longer be kept in step. Bytes beyond the count,
+			// from a file that grew, are not sent.
+			while( remaining > 0 )
 			{
-	            int available = buf.available();
-	            int maxBufferSize = 1024;
-	            int bufferSize = Math.min(available, maxBufferSize);
-
-	    		sendIntValue( size, socket );
-	    		byte[] fileBytes = new byte[bufferSize];
-    		
-	        	int bytesRead = buf.read(fileBytes, 0, bufferSize);
-	        	socket.getOutputStream().flush();
-
-	            // The loop stops when read returns 0 or less. This also happens once available()
-	            // reports nothing left and the next request asks for 0 bytes.
-	            while (bytesRead > 0) 
-	            {
-	                // 데이터 전송
-	            	socket.getOutputStream().write(fileBytes, 0, bytesRead);
-
-	                // 다음 버퍼 크기 계산
-	                int nextBufferSize = Math.min(buf.available(), maxBufferSize);
-	                bytesRead = buf.read(fileBytes, 0, nextBufferSize);
-	            }
+				int bytesRead = buf.read( fileBytes, 0, Math.min( remaining, fileBytes.length ) );
+				if( bytesRead < 0 )
+					throw new IOException( "file ended " + remaining + " bytes early: " + file.getPath() );
+				out.write( fileBytes, 0, bytesRead );
+				remaining -= bytesRead;
 			}
-			finally
-			{
-				// Closed also when the socket write fails mid-file.
-				buf.close();
-			}
-            socket.getOutputStream().flush();
-		}
-		else
-		{
-			sendIntValue( size, socket );
-			byte[] fileBytes = new byte[size];
-			socket.getOutputStream().flush();
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file)); 
-			buf.read( fileBytes, 0, fileBytes.length ); 
+			out.flush();
+		}
+		finally
+		{
+			// Closed also when the socket write fails mid-file.
 			buf.close();
-			socket.getOutputStream().write( fileBytes, 0, fileBytes.length ); 
-			socket.getOutputStream().flush(); 
 		}
 	}
 
@@ -226,6 +233,13 @@
 		// The prefix counts encoded bytes, not characters.
 		sendIntValue( strValue.getBytes("EUC-KR").length, socket );
 		sendStrValue( strValue, socket );
+	}
+
+	// A file goes out only if it can be opened now and its length fits the 4-byte size field.
+	// Anything else would fail after its print count and name were written and cut the job.
+	private static boolean isSendableFile( File file )
+	{
+		return file.isFile() && file.canRead() && file.length() <= Integer.MAX_VALUE;
 	}
 
 	// 인트를 바이트 형태로 만듬. 이 때, 바이트 정렬을 바꿀 수 있음.
